The map forms of getAllSubordinateOrgMap cannot say whether disabled orgs belong in the result, but the list forms of getAllSubordinateOrgs can. A caller who needs per-org subordinate lists that include disabled orgs must loop by hand. Both map forms should offer that choice.

The interface offers getAllSubordinateOrgs in four overloads. The view is named by a Long id or by a number string, and the four-argument forms add isIncludeDisable. The map forms getAllSubordinateOrgMap are keyed by each given org id, but there is only a three-argument form for each way of naming the view. A caller who wants a map and also wants to decide about disabled orgs has to drop down to the list form and rebuild the map by hand. That is an uneven gap in the same family of queries.

Adding abstract methods would force OrgService, and any other implementer, to change at once. So I write the new four-argument map forms as default methods built on the existing four-argument getAllSubordinateOrgs. Calling the list form once for the whole list and splitting the result afterwards does not work, because the flat list says nothing about which given org each subordinate belongs to. So the default makes one call per org id, passing Collections.singletonList(orgId) together with the caller's isIncludeCurOrg and isIncludeDisable flags. The long viewId form autoboxes into the Long overload of getAllSubordinateOrgs. The String form goes to the String overload. An implementer can still override either form with a single query later.

I key the result in a LinkedHashMap so it follows the caller's order. A repeated org id collapses into one key, and an empty orgIds gives an empty map. A null list fails the same way the loop would fail anywhere else, and I add no guard. The three-argument map forms stay exactly as they are, and so does OrgService. The comment above the map forms has to mention the new flag and the per-org calls. The two java.util imports are new.

Take getAllSubordinateOrgMap("01", [100, 200], true, true). Today it does not compile, and the caller writes the loop itself. With the new forms it returns a map with key 100 bound to getAllSubordinateOrgs("01", [100], true, true) and key 200 bound to getAllSubordinateOrgs("01", [200], true, true), in that order. A test should mock the four-argument list form and check three things: the keys and their order, that each value comes from a single-org call, and that both flags are passed through unchanged.

@@ -9,6 +9,8 @@
 package kd.bos.org.api;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,11 +274,28 @@
 
     /**
      * Map forms of getAllSubordinateOrgs, keyed by each given org id, with the view given by
-     * number or by id.
+     * number or by id. The four-argument forms also take isIncludeDisable and by default make one
+     * getAllSubordinateOrgs call per org id, keeping the order of orgIds.
      */
     Map<Long, List<Long>> getAllSubordinateOrgMap(String viewSchemaNumber, List<Long> orgIds, boolean isIncludeCurOrg);
 
+    default Map<Long, List<Long>> getAllSubordinateOrgMap(String viewSchemaNumber, List<Long> orgIds, boolean isIncludeCurOrg, boolean isIncludeDisable) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            result.put(orgId, getAllSubordinateOrgs(viewSchemaNumber, Collections.singletonList(orgId), isIncludeCurOrg, isIncludeDisable));
+        }
+        return result;
+    }
+
     Map<Long, List<Long>> getAllSubordinateOrgMap(long viewId, List<Long> orgIds, boolean isIncludeCurOrg);
+
+    default Map<Long, List<Long>> getAllSubordinateOrgMap(long viewId, List<Long> orgIds, boolean isIncludeCurOrg, boolean isIncludeDisable) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            result.put(orgId, getAllSubordinateOrgs(viewId, Collections.singletonList(orgId), isIncludeCurOrg, isIncludeDisable));
+        }
+        return result;
+    }
 
     int getCorporateLimitCountOfGalaxy();
 
